The view tests draw each screen once and check only that first result. Nothing covers what happens when the data behind a view changes while it is on screen, so a list row or top bar stuck on its old text or old callback would still pass, and so would a notice that vanishes when its surroundings redraw. Please cover updates for the notice, the value and image list items, the top bar and the icon list item: new texts replace old ones, clicks reach the current callback, and a shown notice stays. Keep all existing checks.

The three tests here share one shape. They set the content, look up a few nodes, sometimes perform one click, and stop. The notice test ends once `Notice.message` and the text Сохранено exist. The list item test ends with `assertEquals(1, clicks)` after a click on Карта, and the lambda test ends with `assertEquals(1, back)` after a click on `TopBarBackButton`. No state is written between composing the views and these final checks.

That leaves a whole class of mistakes uncovered. A composable can draw correctly the first time and still go wrong later, for example by remembering a text without a key, or by holding on to the first callback it receives. The first composition looks the same in both the correct and the broken case, so the present assertions cannot tell them apart. These are shared views, and the screens using them probably change their titles and values while they are visible, so this is behaviour worth pinning.

The value row gives a concrete case. Suppose it kept the `valueText` of its first composition. The existing test looks for 100 ₽, finds it and passes. In the new test, `balance` starts as 100 ₽ and then becomes 250 ₽. The broken row would still show 100 ₽, so `assertDoesNotExist` on the old text fails, and the lookup of 250 ₽ would fail as well. A correct row shows only 250 ₽ and passes both checks.

I check that the old text is gone as well as that the new one is present. Checking only for the new text would accept a view that somehow draws both. I also assert the initial text before changing anything, because that lookup proves the first composition took place with the old value. Without it, the test could in principle be satisfied by a view that only ever saw the second value.

Callbacks need slightly more care than texts. A counter like `clicks` or `back` cannot tell an old callback from a new one, because both would increment the same variable. So each new callback captures a local `title`, read once in the composition that creates it, and adds that value to a list when it is called. For the image row, the title goes from Карта to Счёт before the only click. A current callback records Счёт, whereas a stale one records Карта, and the comparison with `listOf("Счёт")` fails. The list also catches a callback that fires twice, which a single string variable would hide. Reading the state directly inside the callback would defeat the purpose, since even a stale lambda would then see the newest value.

I click only after the change and not before it as well. The single click on the first composition is already covered by the existing tests, and one click is enough to reveal which callback the view holds. It also keeps the new tests independent of how a view treats two clicks in quick succession, which is not what they are about.

The lambda test matters for a separate reason. `TopBarContentLambda` and `IconListItem` are built from positional arguments and invoked with `currentComposer`, so a recomposition constructs new objects with new arguments and invokes them at the same place in the `Column`. The new test moves the top bar title from Заголовок to Профиль and the row from Строка to Запись, then presses the back button. Both new texts must be there, both old ones must be gone, and the recorded value must be Профиль. I keep the remaining arguments, including the two trailing integers of the top bar, in the same form the file already uses, so that only the texts and the callback vary.

The notice case is the reverse: something must stay put while the content around it changes. A plain `Text` reads `caption` in the same block that creates the host and calls `rememberNoticeState`, so writing `caption` makes that block run again. `LaunchedEffect` is keyed on `Unit` and does not show the notice a second time. If the notice state were rebuilt empty on recomposition, nothing would refill it and `Notice.message` would disappear. The checks that Черновик is replaced by Готово prove the recomposition really happened, so the notice checks after it are not passing trivially.

I considered extending the three existing tests with a state change at the end of each. That would need fewer lines, but a failure would then leave it unclear whether the first drawing or the update is at fault, and the simple checks would sit inside a longer story. Separate tests keep the existing checks exactly as they are and give each failure a name that says what broke.

The state lives in local delegated properties created in the test function, outside the composition, so the test body can write to them. I write them inside `rule.runOnIdle`, which waits for pending work and runs the block on the UI thread; the node lookups that follow synchronise before they search. This needs `getValue`, `setValue` and `mutableStateOf` from the Compose runtime, and `Text` from the material library that already supplies `SnackbarHostState`. No sleeps or manual clock control are involved.

The header comment describes the tests in this file, so it has to mention the update cases too. One thing I leave out on purpose is changing the HTML title behind Жирный текст. Its update path involves parsing markup, and it still has to be checked how that parsing is keyed before a test fixes an expectation for it.

@@ -3,14 +3,19 @@
  * callbacks they fire. One test shows a notice through a NoticeHost bound to a remembered
  * SnackbarHostState. Another lays out three kinds of list item in a column. The third builds the
  * top bar and icon list item lambdas directly from all their arguments and invokes them with the
- * current composer.
+ * current composer. The remaining tests change state after the first composition and check that
+ * these views show the new texts, call the new callbacks and keep a notice that is already shown.
  */
 package ru.evtatia.sdk.guiCompose.views
 
 import androidx.activity.ComponentActivity
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -61,6 +66,27 @@
     }
 
     @Test
+    fun shownNoticeStaysWhenTheContentRecomposes() {
+        var caption by mutableStateOf("Черновик")
+        rule.setContent {
+            YooTheme {
+                val host = remember { SnackbarHostState() }
+                val state = rememberNoticeState(host)
+                LaunchedEffect(Unit) { Notice.success("Сохранено").show(state) }
+                // Reading caption here makes this whole block run again when caption changes.
+                Text(caption)
+                NoticeHost(host, state)
+            }
+        }
+        rule.onNodeWithText("Черновик").assertExists()
+        rule.runOnIdle { caption = "Готово" }
+        rule.onNodeWithText("Черновик").assertDoesNotExist()
+        rule.onNodeWithText("Готово").assertExists()
+        rule.onNodeWithTag("Notice.message").assertExists()
+        rule.onNodeWithText("Сохранено").assertExists()
+    }
+
+    @Test
     fun listItemsShowTitlesValuesAndTakeClicks() {
         var clicks = 0
         rule.setContent {
@@ -81,6 +107,35 @@
         rule.onNodeWithText("Жирный текст").assertExists()
         rule.onNodeWithText("Карта").performClick()
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun listItemsFollowChangedArguments() {
+        var balance by mutableStateOf("100 ₽")
+        var card by mutableStateOf("Карта")
+        val clicked = mutableListOf<String>()
+        rule.setContent {
+            YooTheme {
+                androidx.compose.foundation.layout.Column {
+                    ItemValueIconView(title = "Баланс", valueText = balance, rightPainter = painterResource(DrawableIds.iconClose))
+                    // The callback captures the title of its own composition, so a stale callback
+                    // would record the old title.
+                    val title = card
+                    ItemImageIconView(title = title, painter = painterResource(DrawableIds.iconCard), allVideosCallback = { clicked += title })
+                }
+            }
+        }
+        rule.onNodeWithText("100 ₽").assertExists()
+        rule.onNodeWithText("Карта").assertExists()
+        rule.runOnIdle {
+            balance = "250 ₽"
+            card = "Счёт"
+        }
+        rule.onNodeWithText("100 ₽").assertDoesNotExist()
+        rule.onNodeWithText("250 ₽").assertExists()
+        rule.onNodeWithText("Карта").assertDoesNotExist()
+        rule.onNodeWithText("Счёт").performClick()
+        assertEquals(listOf("Счёт"), clicked)
     }
 
     @Test
@@ -105,4 +160,35 @@
         rule.onNodeWithTag("TopBarBackButton").performClick()
         assertEquals(1, back)
     }
+
+    @Test
+    fun javaRestartLambdasFollowChangedArguments() {
+        var screen by mutableStateOf("Заголовок")
+        var row by mutableStateOf("Строка")
+        val left = mutableListOf<String>()
+        rule.setContent {
+            YooTheme {
+                androidx.compose.foundation.layout.Column {
+                    // As above, the back lambda records the title it was created with.
+                    val title = screen
+                    TopBarContentLambda(title, Modifier, TextStyle.Default, null, { left += title }, null,
+                        Color.White.value.toLong(), Color.Black.value.toLong(), false, 0, 1 shl 5).invoke(currentComposer, 0)
+                    IconListItem(row, Modifier, ListItemStyle.PRIMARY, null, null, null, Color.Unspecified.value.toLong(), null,
+                        true, false, false, IconShape.RECTANGLE, null, 0, 0, 0).invoke(currentComposer, 0)
+                }
+            }
+        }
+        rule.onNodeWithText("Заголовок").assertExists()
+        rule.onNodeWithText("Строка").assertExists()
+        rule.runOnIdle {
+            screen = "Профиль"
+            row = "Запись"
+        }
+        rule.onNodeWithText("Заголовок").assertDoesNotExist()
+        rule.onNodeWithText("Профиль").assertExists()
+        rule.onNodeWithText("Строка").assertDoesNotExist()
+        rule.onNodeWithText("Запись").assertExists()
+        rule.onNodeWithTag("TopBarBackButton").performClick()
+        assertEquals(listOf("Профиль"), left)
+    }
 }
